Calling clearAllTabs() on the home tab bar and then adding tabs again can leave the content area empty. For example, clearing and re-adding the same tabs while the first tab is shown detaches its fragment and never re-attaches it. Clearing the tabs while the bar is on screen should also take their fragments away, so that tabs added afterwards show their content.

FragmentTabHost keeps its own list of tabs in mTabs and remembers the shown tab in mLastTab, but it does not override clearAllTabs() from TabHost. The platform method removes the tab views and specs and probably resets the current tab index to -1. mTabs, mLastTab and the fragments in the FragmentManager stay as they are. After clearing, the old fragment is still attached in the container, even though no tab in the bar belongs to it.

Re-adding tabs then goes wrong. Take tabs "home" and "mine" with "home" current, then clear and call addTab for "home" again. Because mAttached is true, addTab finds the "home" fragment by tag, sees it is not detached and commits a detach. TabHost.addTab then makes the first tab current and calls onTabChanged("home"). doTabChanged searches mTabs from the front and finds the stale "home" TabInfo, which is the same object as mLastTab, so it builds no transaction. The detach still runs and the container is left empty. mTabs also keeps growing with duplicate tags, and a tab re-added with a different fragment class under an old tag is ignored, because the stale entry always wins the lookup.

I will override clearAllTabs() to reset the host's own bookkeeping along with the platform's: empty mTabs, set mLastTab to null, then call super. While the host is attached, the tabs' fragments are also removed from the FragmentManager in a single transaction. I considered only detaching the shown fragment, so that a re-added tag would reuse the old fragment. That would keep the old class and state even when the caller now wants a different fragment under that tag. Clearing is a deliberate reset, so removal fits it better. I execute the pending transactions right away. Without that, an addTab that follows would still find the removed fragment by tag and queue a detach on it. onAttachedToWindow already executes pending transactions after its own commit, so this pattern is already in the file.

With the change, the same example goes as follows. The removal runs, mTabs is empty and mLastTab is null. addTab("home") finds no fragment under the tag, and onTabChanged("home") makes doTabChanged instantiate a fresh fragment and add it to the container. When nothing has been added yet, no transaction is begun. When the host is not attached, no transaction is made, in line with the rule in the class comment, and only the lists are reset. Tags that are added again are picked up by onAttachedToWindow anyway. The class comment gains a sentence about clearing. Nothing changes for callers that never clear the tabs.

A test should attach the host with two tabs, clear it, add the same tags again and check that the current tab's fragment is attached and is a new instance. It should also check that a cleared tag that is not added again no longer has a fragment in the FragmentManager.

@@ -20,7 +20,8 @@
  * setup(): the fragment is created on the first visit to its tab and is detached, not removed,
  * when another tab is chosen, so its state survives tab switches. Fragment transactions are only
  * made while the host is attached to a window; the tab current at attach time gets its fragment
- * then. The current tab is saved with the host's state, so a recreated screen keeps it.
+ * then. The current tab is saved with the host's state, so a recreated screen keeps it. Clearing
+ * the tabs while attached removes their fragments, so tabs added afterwards start fresh.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -134,6 +135,32 @@
         }
         mTabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Removes every tab. While the host is attached, the tabs' fragments are removed from the
+     * FragmentManager as well, so tabs added afterwards get fresh fragments.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (mAttached) {
+            FragmentTransaction ft = null;
+            for (TabInfo tab : mTabs) {
+                if (tab.fragment != null) {
+                    if (ft == null) {
+                        ft = mFragmentManager.beginTransaction();
+                    }
+                    ft.remove(tab.fragment);
+                }
+            }
+            if (ft != null) {
+                ft.commit();
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+        mTabs.clear();
+        mLastTab = null;
+        super.clearAllTabs();
     }
 
     @Override
